Every event sent from the update dialog's bottom bar gives the current app version as 4.15.0, whatever version is actually running. Once a different build ships, the figures for postponed, optional and forced updates are all credited to the wrong version, so we can't tell which releases people are updating from. Both trackers should receive the version really installed on the device, for the later button and both kinds of update click. If that version can't be read, report "unknown" rather than a wrong number. Event names, the property key and the button behaviour stay as they are.

The two click handlers write the version as a literal. The later handler passes "4.15.0" to trackOptUpdateNoRemind and again as the value of 当前版本号 in the second tracker's event. The update handler does the same through trackForceUpdateClick or trackOptUpdateButtonClick, and then once more in its own KeyValue. That makes five copies of one string, and none of them is tied to the app that is running.

The key 当前版本号 means the current version number, so the value is meant to describe the installed app. A literal can only be right for one release. It is an especially poor fit here, because this bar exists to move people from one version to another: the version they are leaving is the most useful thing the event can say, and it is the part that doesn't move.

Take a device running 4.16.0 that is offered an optional update. Clicking update today calls trackOptUpdateButtonClick("4.15.0") and sends 可选更新更新 with 当前版本号 set to 4.15.0. With the new code both calls carry 4.16.0. If the same device gets a forced update, the event is 强制更新点击 and the tracker method is trackForceUpdateClick, again with 4.16.0 in both where today both say 4.15.0.

On a device whose installed version name really is 4.15.0, nothing in the reported data changes. That is a useful check on the work: the same tracker method, event name, key and value go out, in the same order. Only installs with another version name see a different value, and for those the present value is wrong.

The simplest remedy would be to raise the literal at each release, or to pull it into one constant. A constant would at least end the five copies, but someone would still have to remember it, and a missed bump produces believable wrong data with nothing to flag it. The platform already knows the installed version name through PackageManager, so I ask it when the click happens.

Another tempting source is the update entity, since the later handler already calls update.getVersion(). That is the offered version, though, the one saved under version_name, and not the one installed. Using it would swap one wrong number for another. The Config.putString call therefore stays exactly as it is, and the installed version goes only into the events.

While touching this I also want the two trackers to stop being fed separately. At present the update handler tests forceUpdate twice, once to pick the tracker method and once to pick the event name, and the version is repeated beside each. I would rather describe each kind of click once, pairing its event name with its tracker method. A small private enum, ClickReport, does that with three values: LATER, FORCED_UPDATE and OPTIONAL_UPDATE.

A single reportClick method then reads the version once, calls the tracker method for that kind, and sends the named event with the same string. Since one local variable feeds both, the trackers can't disagree about the version for a given click. The alternative, one string parameter per call with the if and the ternary left in place, would be shorter, but the pairing of method and name would still rest on two separate conditions staying in step.

The lookup needs a Context. The handlers receive the clicked View, and View.getContext() returns a Context by definition, so I use that for the package query. The call to sendEventWithContext keeps its getContext() argument, because there is no reason to change what that tracker is handed. The listeners are taken by the layout binding, so a real view arrives with each click.

There are two ways the lookup can come up empty. getPackageInfo declares NameNotFoundException, which should hardly ever occur for the app's own package but has to be handled, and versionName may be null if the manifest sets none. Both cases yield "unknown". Falling back to 4.15.0 would bring back the very fault being mended, and letting the exception escape would turn a reporting problem into a button that doesn't work.

One consequence deserves checking with whoever reads the data. The version name is reported verbatim, so a build whose name has a suffix, say 4.16.0-beta, will appear with that suffix. I think that is right, as it distinguishes such builds from the release, but a report that expects three plain numbers probably needs to tolerate it, along with "unknown". I don't trim or parse the name here.

The order of work within each click must hold. In the later handler, reporting still comes before the offered version is stored. In the update handler, it still comes before DownLoadApkDialog is opened and before the dismiss action runs. The binding's use of getLaterClickListener, getUpdateClickListener and forceUpdate is untouched, since everything new is private. The class comment gains a sentence saying which version the events carry, and the remark about a fixed version string goes, as it would no longer be true.

A test should install a package info with version name 4.16.0 and click each button, with forceUpdate both on and off for the update button. It should pin the tracker method, the event name and the value 4.16.0 in both places for all three kinds. Two more cases belong with it: a null versionName and a NameNotFoundException, each giving "unknown". For the later button, it should also confirm that version_name still receives the offered version, with an entity whose version differs from the installed one so that mixing them up would fail.

@@ -4,12 +4,16 @@
  * flag is "1". The later button logs an optional-update no-remind event, saves the offered version
  * under version_name, and runs the dismiss action. The update button logs a forced or optional
  * click, opens the APK download dialog, then dismisses. The night flag follows SkinActivity when
- * built and on resume.
+ * built and on resume. Every logged event carries the version of the app that is installed, or
+ * "unknown" when that cannot be read.
  */
 package app.share2;
 
 
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -32,6 +36,9 @@
 import app.databinding.UpdateDialogBottomBinding;
 
 public class UpdateBottomViewModel extends BaseViewModel<ViewInterface<UpdateDialogBottomBinding>> {
+
+    /** Reported in place of the installed version when it cannot be read. */
+    private static final String UNKNOWN_VERSION = "unknown";
 
     public ObservableBoolean showCancel = new ObservableBoolean(true);
     public ObservableBoolean forceUpdate = new ObservableBoolean(false);
@@ -81,10 +88,7 @@
     }
 
     private void onLaterClick(View v) {
-        app.util.EventTracker.getInstance().trackOptUpdateNoRemind("4.15.0");
-
-        EventTracker2.sendEventWithContext(getContext(), "可选更新不再提醒",
-                new KeyValue("当前版本号", "4.15.0"));
+        reportClick(ClickReport.LATER, v);
         // Records the offered version under version_name; update must already be set, or this
         // throws a NullPointerException.
         Config.putString("version_name", update.getVersion());
@@ -95,18 +99,34 @@
 
 
     private void onUpdateClick(View v) {
-        if (forceUpdate.get()) {
-            app.util.EventTracker.getInstance().trackForceUpdateClick("4.15.0");
-        } else {
-            app.util.EventTracker.getInstance().trackOptUpdateButtonClick("4.15.0");
-        }
-        // The event name depends on forceUpdate, and both trackers receive the same fixed version
-        // string.
-        EventTracker2.sendEventWithContext(getContext(), forceUpdate.get() ? "强制更新点击" : "可选更新更新",
-                new KeyValue("当前版本号", "4.15.0"));
+        // forceUpdate decides both the tracker method and the event name.
+        reportClick(forceUpdate.get() ? ClickReport.FORCED_UPDATE : ClickReport.OPTIONAL_UPDATE, v);
         new DownLoadApkDialog(getContext(), update).show();
         if (dismissAction != null) {
             dismissAction.call();
+        }
+    }
+
+    /**
+     * Sends one click to both trackers, with the same installed version for each.
+     */
+    private void reportClick(ClickReport report, View v) {
+        String version = installedVersion(v.getContext());
+        report.track(version);
+        EventTracker2.sendEventWithContext(getContext(), report.eventName,
+                new KeyValue("当前版本号", version));
+    }
+
+    /**
+     * The version name of the running app, not of the offered update.
+     */
+    private static String installedVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : UNKNOWN_VERSION;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
         }
     }
 
@@ -130,4 +150,36 @@
         this.dismissAction = dismissAction;
         return this;
     }
+
+    /**
+     * The kinds of click the bar reports, each pairing its event name with its tracker method.
+     */
+    private enum ClickReport {
+        LATER("可选更新不再提醒") {
+            @Override
+            void track(String version) {
+                app.util.EventTracker.getInstance().trackOptUpdateNoRemind(version);
+            }
+        },
+        FORCED_UPDATE("强制更新点击") {
+            @Override
+            void track(String version) {
+                app.util.EventTracker.getInstance().trackForceUpdateClick(version);
+            }
+        },
+        OPTIONAL_UPDATE("可选更新更新") {
+            @Override
+            void track(String version) {
+                app.util.EventTracker.getInstance().trackOptUpdateButtonClick(version);
+            }
+        };
+
+        final String eventName;
+
+        ClickReport(String eventName) {
+            this.eventName = eventName;
+        }
+
+        abstract void track(String version);
+    }
 }
